When a selection tree is edited as a local file, saving can silently destroy other content. Save writes the file even if something else has changed it in the meantime, and Save As replaces whatever existing file the user picks. Proxy saves already have a comparison against the remote version; file saves have nothing. We want the user to be asked in both situations, with the choice to overwrite, go to another file, or cancel with nothing written. Saving repeatedly with no outside change must not raise questions, and trees without an owner frame must save as they do today.

The two ways of saving are unequal today. The header comment says that a proxy save may compare against the remote version first and open a difference tool instead of writing. In file mode there is no counterpart. Once the veto test in save is passed, the method goes straight on to fetch the frame and do its work, and nothing there looks at the state of the file on disk. If another program or a second window has rewritten that file, its content is gone without a word.

Save As has the same gap in another form. The file branch shows the chooser, and on APPROVE_OPTION it hands chooser.getSelectedFile() directly to saveTariffToFile. Nothing between those two steps asks whether the chosen file already exists. Picking a neighbouring tree by a slip of the mouse replaces it. The only way out is cancelling the chooser, which gives NOT_STARTED.

For plain save I need to know whether the file is still the one this handler last dealt with. The cheapest honest signal is the modification time. I record it when the file-mode handler is constructed and again after every write to that same file, then compare it just before a save. RatingRuleFrame is the caller that creates file handlers, and it probably does so around the time it loads the tree, so the recorded time should match what the user sees. That ordering still has to be checked, because a handler made long after loading would miss a change in between.

The alternative closest to the proxy path would be to parse the file, read its Version element and perhaps open the difference tool. I don't want that here. The tool is probably built around a proxy to write back to, and a file edited by hand may well keep its old version number, so a version comparison would miss exactly the change I care about. A timestamp catches any rewrite, whatever is inside it.

The question in save sits right after the veto check, before any XML is produced. That gives it the same shape as the existing fallback: a vetoed save already returns saveAs(pi, false) with the progress indicator still unsplit, and answering No does precisely the same. Yes carries on with the normal save. Cancel, or closing the dialog, returns NOT_STARTED, a value the class already uses when nothing was written. The price is a small window between the question and the write, which I accept for an interactive editor.

Take a handler whose file had modification time 1000 when it was created, and suppose another program has since written it, so that it now reads 2000. Under the present lines save never compares the two and goes on towards the write. Under the new lines hasFileChangedOnDisk sees that 2000 is neither 0 nor 1000, and the user is asked. If the answer is Yes and the write leaves the time at 3000, that becomes the remembered value, and the next save finds 3000 equal to 3000 and stays quiet.

The value 0 needs care, because File.lastModified returns it for a missing file. If the file has been deleted since it was opened, the current time is 0 and I ask nothing, since there is no content to lose. If the file did not exist at construction, the remembered value is 0, and a file that turns up later with any real time counts as changed. That is the right answer too: this handler has never seen that content.

The remembered time has to be refreshed wherever the handler writes its own file, or the second save in a row would complain about the first. saveTariffToFile is the natural spot, because both file paths go through it. Save As may be pointed at the original file, while the comment above the chooser notes that later saves still go to the original even after another one was chosen. So I refresh only when the destination and myFileName have equal absolute paths. Without that test, saving a copy elsewhere would store the copy's time and make the next ordinary save ask for no reason.

I put the refresh in the finally block, after out.close(). Closing flushes the buffered text, so reading the time any earlier could record a value that the flush then makes stale. Being in finally also covers a write that throws halfway: the damaged file is our own doing, and a retry should not blame it on an outside change.

For Save As I move the chooser into a helper that loops. A name that is not an existing regular file is returned at once. For an existing file the user can overwrite, answer No to get the chooser again, or cancel. A null result means that nothing was chosen, and it leads to the NOT_STARTED branch that is already there. I test isFile rather than exists, so that a directory is not offered for overwriting; it goes on to the write and fails there as it presumably does now.

As an example, the user picks /tmp/tree.xml, which already exists. Today APPROVE_OPTION is enough and the file is replaced. With the change the user first sees that the file exists. Answering No and then typing /tmp/tree2.xml, which does not exist, writes only the second file and gives SUCCESS. Answering Cancel writes nothing, and the public saveAs returns false, because it compares the result with SaveResult.SUCCESS.

Trees without an owner frame are the remaining case. The question needs a parent, and a tree with no frame may be saved with nobody there to answer, so in that situation both checks let the write go ahead as it does now. I considered refusing the save instead, but that would turn a working call into one that does nothing. Proxy handlers are unaffected by the new test, because hasFileChangedOnDisk returns false as soon as myProxy is set; this covers the multi-update presenter, which only creates proxy handlers.

For the questions I use the three-way dialog of the dialog factory, comparing its answer with the JOptionPane constants, since overwrite, elsewhere and cancel map directly onto yes, no and cancel. Two comments have to follow the code. The private saveAs says that it is called without a validity check only after a veto, which is no longer the whole truth, and the class header should mention the file questions next to the proxy comparison.

Tests should use a temporary file and a dialog factory with scripted answers. Two saves in a row must ask nothing. Changing the time with setLastModified and saving must ask once: Yes overwrites, Cancel returns NOT_STARTED and leaves the bytes alone. A deleted file must be recreated without a question. Setting the time explicitly matters, because some file systems store it coarsely and two quick writes can share a value; that is also the known limit of this check, and I accept it.

@@ -4,8 +4,9 @@
  * save and saveAs write anything, they check the tree's values and link targets (showing a dialog
  * on failure), let registered listeners veto, and build the tree XML. They then rebuild rules from
  * that XML as a consistency check. A proxy save may compare against the remote version first and
- * open a difference detection tool instead of writing. A vetoed save falls back to saveAs. Each
- * step reports into its own slice of a split progress indicator.
+ * open a difference detection tool instead of writing. A file save asks first when the file has
+ * changed on disk, and a file saveAs asks before it replaces an existing file. A vetoed save falls
+ * back to saveAs. Each step reports into its own slice of a split progress indicator.
  */
 package com.ericsson.ere.gui.ratingrules;
 
@@ -93,6 +94,11 @@
      * useDialogForDifferenceDetectionTool has set it.
      */
     private boolean myUseDialogForDiff;
+    /**
+     * Modification time of myFileName when this handler was created or last wrote that file; 0 if
+     * the file did not exist. Unused in proxy mode.
+     */
+    private long myFileTimestamp;
     
     /**
      * The proxy is asked for again at every use through getProxy, so each step works with whatever
@@ -117,6 +123,7 @@
         myFileName = fileName;
         myServiceContainer = serviceContainer;
         myProxy = null;
+        myFileTimestamp = new File(fileName).lastModified();
     }
     
     /**
@@ -273,6 +280,17 @@
         // beforeSave with kind SaveAs, which can veto again and end with NOT_STARTED.
         if (isBeforeSaveVetoed(SaveEvent.SaveKind.Save)) {
             return saveAs(pi, false);
+        }
+
+        // Asked before any XML is built, so that the fallback to saveAs gets an unsplit indicator.
+        if (hasFileChangedOnDisk()) {
+            int answer = askOverwriteChangedFile();
+            if (answer == JOptionPane.NO_OPTION) {
+                return saveAs(pi, false);
+            } else if (answer != JOptionPane.YES_OPTION) {
+                // Cancelled or closed: nothing is written.
+                return SelectionTreeSaveHandler.SaveResult.NOT_STARTED;
+            }
         }
         
         final Component frame = getFrame();
@@ -355,8 +373,58 @@
     }
     
     /**
-     * checkValidity is false only when save falls back here after a veto, because save has already
-     * validated.
+     * Always false in proxy mode. A missing file has modification time 0 and does not count as
+     * changed, because there is no content to lose.
+     */
+    private boolean hasFileChangedOnDisk() {
+        if (myProxy != null) {
+            return false;
+        }
+        long current = new File(myFileName).lastModified();
+        return current != 0L && current != myFileTimestamp;
+    }
+
+    /**
+     * Returns a JOptionPane option: yes to overwrite, no to save to another file, anything else to
+     * cancel. Without an owner frame nobody can be asked, and the save goes ahead.
+     */
+    private int askOverwriteChangedFile() {
+        Component frame = getFrame();
+        if (frame == null) {
+            return JOptionPane.YES_OPTION;
+        }
+        return myDialogFactory.getQuestionDialogWithCancel(frame, "File has changed",
+            "The file " + new File(myFileName).getPath() + " has changed on disk since it was last opened or saved here."
+            + "\nDo you want to overwrite it?\n\nAnswer No to save to another file instead.");
+    }
+
+    /**
+     * Shows the file chooser until the user picks a new file, agrees to overwrite an existing one,
+     * or cancels. Without an owner frame the overwrite question is skipped.
+     * @return the file to write, or null if the user cancelled.
+     */
+    private File chooseSaveAsFile(Component frame) {
+        final JFileChooser chooser = GuiServiceCenter.getInstance().getFileChooser();
+        while (chooser.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (frame == null || !chosen.isFile()) {
+                return chosen;
+            }
+            int answer = myDialogFactory.getQuestionDialogWithCancel(frame, "File already exists",
+                "The file " + chosen.getPath() + " already exists."
+                + "\nDo you want to overwrite it?\n\nAnswer No to choose another file.");
+            if (answer == JOptionPane.YES_OPTION) {
+                return chosen;
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * checkValidity is false only when save falls back here, after a veto or because the user
+     * chose not to overwrite a changed file; save has already validated by then.
      */
     private SaveResult saveAs(ProgressIndicator progress, boolean checkValidity) {
         ProgressIndicator pi = progress;
@@ -402,11 +470,10 @@
             } else{            
                 // myFileName is final, so after saving to a chosen file, later save calls still
                 // write to the original file.
-                final JFileChooser chooser = GuiServiceCenter.getInstance().getFileChooser();
-                // Cancelling or closing the chooser yields NOT_STARTED with nothing written.
-                int save = chooser.showSaveDialog(frame);
-                if(save == JFileChooser.APPROVE_OPTION){
-                    File newFile = chooser.getSelectedFile();
+                // Cancelling the chooser or the overwrite question yields NOT_STARTED with nothing
+                // written.
+                final File newFile = chooseSaveAsFile(frame);
+                if(newFile != null){
                     saveTariffToFile(newFile, saveAsProgress[1], xml);
                     result = SaveResult.SUCCESS;
                 } else{
@@ -873,6 +940,11 @@
             DomWriter.nodeToWriter(domRoot, out, true, true);
         } finally {
             out.close();
+            // Done after a failed write too, so that the handler's own partial output is not later
+            // taken for an outside change.
+            if (dest.getAbsoluteFile().equals(new File(myFileName).getAbsoluteFile())) {
+                myFileTimestamp = dest.lastModified();
+            }
         }
         
         progress.progressFinished();
